RemitToBranchSearchResultAdapter spells out how to find the selected branch's row twice, once when the list attaches and once for every bound row. The lookup also goes through an alias property, which only gives branchIndex a second name. The code that tints each row's icon repeats the same color call in both branches, although only the color resource differs. Please remove this duplication, so that the selection rule and the icon tinting are each written once and cannot drift apart. Rows must look and behave exactly as they do now, including when the fragment or the branch index is missing.

The adapter answers the question "which row is selected?" in two places. onAttachedToRecyclerView evaluates fragment!!.getViewModel().selectedIndex.value!!.toInt() and compares the result with each row index to choose an icon color. onBindViewHolder evaluates the same chain again and compares it with position to set the visible flag. Both places must agree, because one controls the tint and the other controls the flag on the same row. Today nothing but matching text keeps them in agreement.

The name selectedIndex adds a further step. It is a private extension property at the bottom of the file, and its getter only returns branchIndex. A reader who meets selectedIndex in the class has to go to the end of the file to learn that it is branchIndex under another name. The alias also leaves the awkward part, value!!.toInt(), to each user. I want one private function, selectedRow(), that reads branchIndex directly and returns a plain Int. The alias then has no purpose and can go. Because it is private to the file, no other file can depend on it.

The second duplication is in the attach loop. Both branches of the if call shadowDrawable.setColor(ContextCompat.getColor(fragment.context!!, ...)), and they differ only in the resource: list_select_background_alpha for the selected row and list_default_background for the others. I move the construction of the drawable into rowIcon(selected), where the condition picks just the resource id and the color is resolved and applied once. The loop body then shrinks to a single item.icon.set call.

An alternative is to keep the extension and make it return the Int itself. That would remove the repeated value!!.toInt(), but both callers would still write fragment!!.getViewModel(), and the rule would still sit outside the class that uses it. A member function covers the whole chain. I also decide against storing the row in a field at attach time. onBindViewHolder currently reads the view model on each bind, so a stored value would go stale if branchIndex changed between attaching and a later bind.

The failure behavior needs some care. Attaching reads the index before the loop, so a null fragment or an unset branch index throws even when searchItems is empty. I keep that read before the loop, which also means the view model is still read once per attach and not once per row. The context is different: today fragment.context!! is evaluated only inside the loop, so attaching an empty list never needs a context. For that reason rowIcon looks up the context itself, and I do not lift the lookup into onAttachedToRecyclerView, where an empty list with a detached fragment would start to throw.

Take three results and a branchIndex of 1. Under the present lines, attaching computes index 1, gives row 1 the list_select_background_alpha color and gives rows 0 and 2 list_default_background. Binding then sets visible to true for position 1 and false for positions 0 and 2. Under the new lines, rowIcon receives false, true, false for the three rows and resolves the same resources, while position == selectedRow() yields the same three flags. With a branchIndex of 5 and the same three rows, neither version highlights anything: every icon gets the default color and every flag is false.

Two comments have to follow the code. The header describes selectedIndex as the extension at the end of the file, which will no longer be true, so it should refer to branchIndex instead. The explanation of when fragment!! and value!! throw belongs next to the function that now contains them. The constructor and the public members keep their signatures, so FragmentObserver2 can go on creating the adapter from searchItems and the fragment, and CellClickListener can go on casting its target to this class.

A test should pin down the three-row example for both the icon color and the visible flag. It should also check that a bind after a change of branchIndex uses the new value. Finally, it should cover an empty list: attaching throws when the branch index is unset, but succeeds when the index is set and only the context is missing.

@@ -1,7 +1,7 @@
 /*
  * Shows branch search results as CardItemModel rows through RadioOptionItemBinding2 and marks the
- * one at the view model's selectedIndex. That property is the extension at the end of this file,
- * which reads branchIndex. Attaching copies searchItems into attachedItems and gives each copy a
+ * one at the view model's branchIndex, which is read in a single place for attaching and binding.
+ * Attaching copies searchItems into attachedItems and gives each copy a
  * LoadingDrawable icon tinted with the selected or default color. Both the count and binding read
  * attachedItems, so rows added to searchItems after attach are not shown until the list attaches
  * again. Each bind sets the visible flag true only on the selected row.
@@ -38,18 +38,11 @@
         super.onAttachedToRecyclerView(recyclerView)
         attachedItems.clear()
         attachedItems.addAll(searchItems)
-        // fragment!! and value!! throw if the fragment is missing or no branch index is set. The
-        // result is compared against every row index below.
-        val index = fragment!!.getViewModel().selectedIndex.value!!.toInt()
+        // Read once, before the loop, and compared against every row index below.
+        val index = selectedRow()
         // highlight the row that is selected in the view model
         attachedItems.forEachIndexed { idx, item ->
-            val shadowDrawable = LoadingDrawable(fragment.context!!)
-            if (idx == index) {
-                shadowDrawable.setColor(ContextCompat.getColor(fragment.context!!, R.color.list_select_background_alpha))
-            } else {
-                shadowDrawable.setColor(ContextCompat.getColor(fragment.context!!, R.color.list_default_background))
-            }
-            item.icon.set(shadowDrawable)
+            item.icon.set(rowIcon(idx == index))
         }
     }
 
@@ -63,15 +56,23 @@
         val item = attachedItems[position]
         // With branchIndex 0, only the first result's visible flag is true. Every other row is
         // reset to false on its bind.
-        item.visible.set(
-            fragment!!.getViewModel().selectedIndex.value!!.toInt() == position
-        )
+        item.visible.set(position == selectedRow())
         holder.binding.viewModel = item
         holder.binding.root.setOnClickListener(CellClickListener(this, position, 11));
     }
 
+    /**
+     * The selected branch's row, taken from the view model's branchIndex on every call.
+     * fragment!! and value!! throw if the fragment is missing or no branch index is set.
+     */
+    private fun selectedRow(): Int = fragment!!.getViewModel().branchIndex.value!!.toInt()
 
+    /** A new icon for one row, tinted with the selected or default color. */
+    private fun rowIcon(selected: Boolean): LoadingDrawable {
+        val context = fragment!!.context!!
+        val colorId = if (selected) R.color.list_select_background_alpha else R.color.list_default_background
+        val shadowDrawable = LoadingDrawable(context)
+        shadowDrawable.setColor(ContextCompat.getColor(context, colorId))
+        return shadowDrawable
+    }
 }
-
-/** The selected branch's row ([branchIndex]). */
-private val jp.pellazo.jp_bank.dc.bankingapp.remit.viewmodel.RemitToBranchSearchResultViewModel.selectedIndex get() = branchIndex
